The word list forgets the order picked from its menu. Leaving the screen, rotating the device or reopening it from the menu always brings the list back in A to Z order. The list should reopen in whichever order the user last chose.

The order lives only in the instance field `sortOrder`, which starts as "question". `sortList` overwrites it when a menu item is picked and reloads `wordList` under the new order. Nothing keeps that choice anywhere else, though. Whenever the activity is created again, `setupList` loads the list with the field's initial value. That happens on a rotation, after the up button, or when the screen is opened again from one of the places that start it with an intent. Suppose the user picks `action_last`, so `sortOrder` is "accessTime DESC ". On reopening today the list comes back ordered by "question". After the change it comes back ordered by "accessTime DESC ".

I could use `onSaveInstanceState`, but that only survives configuration changes, not a fresh launch. A preference covers both cases. The file already reads the default shared preferences through `PreferenceManager` for "fScreen", so I store the order there under a new private key instead of opening another preferences file. The key is new, so no stored value changes meaning. On a first run nothing is stored and `getString` falls back to the field's current value, "question", so A to Z stays the default. I write with `apply()`, which the help-hint flag already uses, so menu handling does not block on disk.

The restore goes in `setupList` right after `showHelpOnce()`, before `getWordsOrderedBy(sortOrder)` runs, so the first load already uses the saved order. The save goes in `sortList` right after the switch. An unmatched item id leaves `sortOrder` as it is, so saving it again is harmless. Only the four fixed strings from that switch, or the "question" default, are ever written, so whatever is read back is always one of them. The field comment on `sortOrder` now has to say that `setupList` may replace the initial value.

A test should call `sortList` with the `action_favorit` item. It should then create a new activity and check that its list is loaded with "is_favored DESC ". It should also check that a clean preference store still yields the "question" order.

@@ -52,9 +52,13 @@
     private boolean fullVersion;
     /**
      * Passed to getWordsOrderedBy. It starts as "question", the same value sortList uses for A to
-     * Z.
+     * Z, and setupList replaces it with the order last picked from the menu, if one is stored.
      */
     private String sortOrder = "question";
+    /**
+     * Preference key under which sortList keeps the chosen order between launches.
+     */
+    private static final String SORT_ORDER_KEY = "words_sort_order";
     /**
      * Static, so a value loaded by one instance stays for the whole process; loadWordLimit
      * overwrites it from the "buy" preferences and falls back to 100 when nothing is stored there.
@@ -63,6 +67,10 @@
 
     private void setupList(){
         showHelpOnce();
+
+        // Restores the last chosen order; without a stored one the list stays A to Z.
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SORT_ORDER_KEY, sortOrder);
 
         listView = (ListView) findViewById(R.id.lv_words);
         wordList = WordDatabase.getInstance(this).getWordsOrderedBy(sortOrder);
@@ -221,6 +229,9 @@
                 sortOrder = "is_deleted DESC ";
                 break;
         }
+        // Remembered so the list opens in this order next time.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SORT_ORDER_KEY, sortOrder).apply();
         WordDatabase db = WordDatabase.getInstance(this);
         wordList.clear();
         // Reloads in place under the new order, then scrolls back to the top.
